The accessor always reads and writes doubles and floats in the machine's native byte order, and every mode value behaves the same way. Data laid out in the opposite byte order, such as serialized network or file buffers, cannot be handled without converting it by hand afterwards. A mode for byte-swapped floating-point access is wanted.

Today `getDouble`, `getFloat`, `putDouble` and `putFloat` switch on `mode`, but case 0 and the default branch do exactly the same thing. They move the raw bits through `Unsafe.getLong`/`putLong` or `getInt`/`putInt` in native order. The `mode` field is carried around without any real effect on the floating-point paths. Anyone reading a big-endian double out of memory on a little-endian machine gets garbage.

I want to add mode 2 to mean "opposite byte order". `Long.reverseBytes` and `Integer.reverseBytes` applied to the raw bits do the job without extra allocation. A new case in each of the four switches is the natural fit, since the switch already exists to pick behaviour per mode. I leave case 0 and the default untouched, so every mode value callers use today keeps the native-order result it gets now. The boolean accessors stay as they are. A boolean is a single byte, so swapping would mean nothing, and those methods already pick their path from `UnsafeMemory.IS_BIG_ENDIAN`.

One trap in `putDouble` is the local `long l`. It is declared in case 0 and reused in the default branch, and both share one switch scope. If I declared another `l` in a new case placed before case 0, it would clash. So the new case calls `unsafe.putLong` directly on the swapped bits and declares nothing. The read and write sides must mirror each other, so that a value stored in mode 2 reads back unchanged in mode 2.

Take 1.0 as an example. Its bits are 0x3FF0000000000000. Under mode 0, `putDouble` stores that long as is. Under mode 2 it stores 0x000000000000F03F. On a little-endian machine that lays the bytes out as 3F F0 00 ..., which is the big-endian form. Reading it back in mode 2 gives 1.0 again. Reading it in mode 0 gives a tiny subnormal. For floats, 1.0f has bits 0x3F800000 and mode 2 stores 0x0000803F. A test should pin these round trips and cross-mode readings, and check that mode 0 and another value such as 1 still behave as before.

@@ -15,6 +15,8 @@
         byte mode = this.mode;
         Unsafe instance = this.unsafe;
         switch (mode) {
+            case 2:
+                return Double.longBitsToDouble(Long.reverseBytes(instance.getLong(object, offset)));
             case 0:
                 return Double.longBitsToDouble(instance.getLong(object, offset));
             default:
@@ -27,6 +29,8 @@
         byte mode = this.mode;
         Unsafe instance = this.unsafe;
         switch (mode) {
+            case 2:
+                return Float.intBitsToFloat(Integer.reverseBytes(instance.getInt(object, offset)));
             case 0:
                 return Float.intBitsToFloat(instance.getInt(object, offset));
             default:
@@ -59,6 +63,9 @@
     @Override
     public final void putDouble(Object object, long offset, double value) {
         switch (this.mode) {
+            case 2:
+                unsafe.putLong(object, offset, Long.reverseBytes(Double.doubleToLongBits(value)));
+                return;
             case 0:
                 long l = Double.doubleToLongBits(value);
                 unsafe.putLong(object, offset, l);
@@ -75,6 +82,9 @@
         byte mode = this.mode;
         Unsafe instance = this.unsafe;
         switch (mode) {
+            case 2:
+                instance.putInt(object, offset, Integer.reverseBytes(Float.floatToIntBits(value)));
+                return;
             case 0:
                 instance.putInt(object, offset, Float.floatToIntBits(value));
                 return;
